The music script overlay can only be closed from its close button near the bottom. A tap anywhere else that reaches the overlay is swallowed and does nothing, so a user who taps the empty area above or below the script, as people commonly do with overlays, gets no response.

A single-finger tap in that empty area should hide the overlay just as the close button does. Taps on the script area, drags, cancelled touches and multi-finger gestures must not close it. No touch may start reaching the camera controls behind it.

The class comment describes the overlay as a fixed-height container over a drawable background, with a close button pinned near the bottom that hides the whole view. Any touch that reaches the view itself lands in onTouchEvent, whose whole body is return true. That keeps touches away from whatever lies behind, which is right, but it also means the area around the script is dead. The button is the only way out that the class offers, and a tap that just misses it gets no answer at all.

The geometry makes the outside area easy to define. The container is added with MATCH_PARENT width, a height of adaptHeight1920(720+144), and CENTER_IN_PARENT. It therefore spans the full width, and the free area is a band above it and a band below it. Only the vertical coordinate matters. The container is a direct child of this view, so its getTop() and getBottom() use the same coordinates as event.getY(), and no conversion is needed. I need a reference to it beyond initViews, so I store it in a field, scriptContainer, as soon as it has been added.

The obvious shortcut is a click listener on the whole view, but onTouchEvent is overridden without calling super, so View's own click detection never runs here. Calling super would bring pressed states and click handling into a view that has so far just swallowed input, and I would still need the touch position to tell the script area from the bands. Another option is a transparent child above and below the container with its own listener, which adds views purely to catch touches. Following the gesture in the existing override is smaller and keeps the rule in one place.

Hiding on ACTION_DOWN would be shorter still, but wrong. A finger that lands in a band and starts dragging, perhaps trying to scroll the script from just outside it, would make the overlay vanish. Hiding that early could also let the rest of the gesture feel detached from what the user sees. So I record the down point, remember whether it was outside the container, and act only on ACTION_UP if the finger has stayed within the platform's scaled touch slop. Once it has strayed, the flag stays false until the next ACTION_DOWN, so wandering off and coming back does not count as a tap.

Take a view 1080 wide and 1920 tall, and assume adaptHeight1920 returns 864 for 864 there. Centred, the container runs from 528 to 1392. A tap going down and up at (500, 300) returns true today and leaves the overlay showing. With the new code 300 is less than 528, the flag is set, the release is within slop, and setVisibility(GONE) runs. A tap at (500, 700) that reaches this view is inside the container, so the flag is false and the overlay stays, as it does now.

Now a drag from (500, 300) to (500, 450) with a slop of 24 pixels. Today it is consumed without effect. In the new code the first move more than 24 pixels from the start clears the flag, and the release does nothing, so the result is the same. I also check the distance on ACTION_UP itself, because the release may carry a position that no earlier move reported. At the edges, y equal to getTop() counts as inside and y equal to getBottom() counts as outside, which matches how view bounds are usually read.

A second finger arriving as ACTION_POINTER_DOWN clears the flag, because a two-finger gesture is not a tap, and ACTION_CANCEL clears it because the gesture was taken away. Every branch falls through to the same return true, so the view still consumes everything it did before. Touches the script or the close button handle themselves never reach this method, and if the script declines one, the container bounds still keep it from closing the overlay.

GONE is the value to use because the overlay should end up in the state the button leaves it in, out of layout and with its content kept. CameraUIController builds the view and passes its text to setContent, and neither the constructor nor that call changes. closeButton is public, so other code could attach extra work to closing through it; that still has to be checked, since an outside tap would bypass it. The class comment also needs a mention of the new way to close.

A test should lay the view out at a known size and send events straight to onTouchEvent. It should pin a tap above and one below the container giving GONE, and a tap inside, a long drag, a drag that returns to its start, a cancelled touch and a two-finger gesture all leaving it visible. Each call should also be asserted to return true, because that is what protects the controls behind the overlay.

@@ -3,12 +3,14 @@
  * drawable background, plus a close button pinned near the bottom that hides the whole view.
  * setContent forwards a text list to the scroll view and resets its scroll position. onTouchEvent
  * returns true, so touches reaching this view are consumed instead of passing to views behind it.
+ * A single-finger tap above or below the container hides the view, as the close button does.
  */
 package com.elnenor.camera.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
 	private MusicScriptDetailsScrollView scrollView;
 	private List<String> contents;
 	public ImageView closeButton;
+	private RelativeLayout scriptContainer;
+	private int touchSlop;
+	// Where the current touch began, and whether it can still end as a tap outside the container.
+	private float downX;
+	private float downY;
+	private boolean outsideTap;
 
 	public MusicScriptDetailsView(Context context)
 	{
@@ -41,6 +49,9 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920(720+144));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(rl, params);
+		// Kept so that onTouchEvent can tell the script area from the empty area around it.
+		scriptContainer = rl;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		scrollView = new MusicScriptDetailsScrollView(context);
 
@@ -79,6 +90,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				outsideTap = isOutsideContainer(downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back does not make it a tap again.
+				if (!isNearDownPoint(event)) {
+					outsideTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsideTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (outsideTap && isNearDownPoint(event)) {
+					setVisibility(GONE);
+				}
+				outsideTap = false;
+				break;
+		}
 		return true;
 	}
+
+	// The container spans the full width, so only the vertical position matters.
+	private boolean isOutsideContainer(float y)
+	{
+		return y < scriptContainer.getTop() || y >= scriptContainer.getBottom();
+	}
+
+	private boolean isNearDownPoint(MotionEvent event)
+	{
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
+	}
 }
